When a video is watched to the end, the player stays on the last frame and nothing closes it. Leaving the screen then saves the final position as the play record. The next visit offers to "resume" at the very end, so the video finishes again straight away. A finished video should count as having no record, so the next visit starts from the beginning without asking. By default the screen should close by itself when the video ends. Callers that want to stay on the last frame can pass a boolean intent extra named "CloseOnComplete" set to false.

Right now the activity sets a prepared listener, an error listener and a focus listener on mVideoView, but no completion listener. When playback reaches the end, the VideoView stops on its last frame and the activity stays open. The poll then sees isPlaying() false and a position above 0, so it hides both the animation and the progress bar. The screen just sits there until the user presses back.

The real damage shows up in onPause. If a token is stored, it takes mVideoView.getCurrentPosition(), turns it into whole seconds and sends it with setProgramVideoServlet. After completion the position is probably at or very near the duration. On the next visit handleMessage reads that value back as play_time, multiplies it by 1000 and, since it is not 0, calls showContinueDialog. Choosing OK seeks to the end, and the video completes again right away. Take a 90-minute video watched to the end. Today onPause sends roughly "5400". The next visit gets previousPlayTime 5400000 and a resume prompt that leads nowhere.

The code already has a clean meaning for "no record". handleMessage treats a previousPlayTime of 0 as no history and starts playback at once, with no dialog. So the fix for the stale record is to send 0 once the video has finished. In the example, the next visit then reads "0", previousPlayTime stays 0, and playback starts from the beginning. A partial watch stops at 65432 ms, and that still sends 65 as before, because the new override only applies after completion.

To know the video has finished, I keep a boolean mCompleted. A MediaPlayer.OnCompletionListener on mVideoView sets it. onPause checks it after the millisecond-to-second conversion and forces playtime to 0. I could instead compare the position against the duration in onPause, but that needs a tolerance. It would also misfire on streams whose reported duration differs slightly from where playback stops. The completion callback is the player's own statement that the end was reached, so I rely on it.

The flag needs a way back to false. If the caller keeps the screen open and the user seeks back and plays again, the position then matters once more. The poll already runs every 100 ms and already branches on isPlaying(). Clearing mCompleted inside the playing branch covers every way playback resumes: the controller, a seek or a restart. I don't have to hook into CustomMediaController. The order works too. Before completion the poll keeps clearing a flag that is already false. After completion isPlaying() is false, so the flag survives until playback really resumes.

There is one trap in how VideoView handles errors. When the error listener returns false, the platform shows its own error dialog, and dismissing that dialog calls the completion listener. The error listener here sets result to false and returns it, so an error would reach onCompletion as if the video had ended. That would wipe a perfectly good saved position and close the screen. So onCompletion returns early when result is false. Before any error result is still true, so normal endings are not affected. After an error, the error path behaves as it does today.

The behaviour at the end is an option, not a fixed rule. Closing the screen is the sensible default for a TV player reached from a list, so I read getBooleanExtra("CloseOnComplete", true) in onCreate. It goes right after "VId" and before initialVideoView installs the listeners. When the extra is false, the listener shows the controller with the same mMc.show(5000) call the focus listener uses, so the user sees a way to replay. The existing caller only passes "VId", so it gets the closing default.

Closing on completion calls finish() without setResult. The caller checks only for RESULT_CODE_VIDEO_DEMO_UNLOGIN and RESULT_CODE_VIDEO_DEMO_NOPERMISSION, so finishing with the default result looks to it like the user leaving. No demo code appears where it shouldn't. finish() still runs onPause, and with mCompleted set that sends 0. onDestroy then cancels the timer and clears mHandler and the poll as it does now. I leave the demo timer and its result codes alone.

The class header says onPause reports the position in whole seconds. That is no longer the whole story, so I extend it to mention the 0 after completion and the closing at the end. I also note the new fields' purpose next to mPollHandler, where the other playback state lives.

A test should start the activity with a token and a reply that has permission and play_time "0", then drive the player to completion. It should check that the activity is finishing, that the result code is neither demo code, and that the saved play time sent is "0". A second case should pass "CloseOnComplete" false, check that the activity is not finishing after completion, then mark the view as playing, let the poll run, pause, and check that the real position in seconds is sent. A third case should trigger an error followed by the completion callback and check that nothing is reset to 0.

@@ -2,8 +2,10 @@
  * Fetches a video record for the "VId" extra, then plays its url in a VideoView with a 100 ms
  * loading-indicator poll. The request goes out in onCreate, and its reply comes back through
  * CommonHandler to handleMessage. handleMessage closes the screen with a result code when
- * permission is missing, offers to resume from the saved play_time, and starts playback. onPause
- * reports the position in whole seconds when a token is stored, and onDestroy stops the demo
+ * permission is missing, offers to resume from the saved play_time, and starts playback. At the
+ * end of the video the screen closes unless the "CloseOnComplete" extra is false. onPause
+ * reports the position in whole seconds when a token is stored, or 0 once the video has
+ * finished, and onDestroy stops the demo
  * Timer, pending handler messages and the poll. The prepare listener reads mCurrentItem, which is
  * safe only because handleMessage assigns it before setting the URI.
  */
@@ -79,6 +81,16 @@
     private int mLastPosition = 0;
     // runs the buffering poll; onDestroy removes it
     private Handler mPollHandler = null;
+    /**
+     * Set when playback reaches the end and cleared by the poll once the video plays again, so
+     * onPause reports a finished video as 0 and the next visit gets no resume prompt.
+     */
+    private boolean mCompleted = false;
+    /**
+     * Read from the "CloseOnComplete" extra; when true (the default) the screen closes as soon as
+     * the video ends.
+     */
+    private boolean mCloseOnComplete = true;
 
 
     @Override
@@ -86,6 +98,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_layout);
         mVideoId =this.getIntent().getStringExtra("VId");
+        // Callers that want the last frame to stay on screen pass false; without the extra the
+        // screen closes at the end of the video.
+        mCloseOnComplete = this.getIntent().getBooleanExtra("CloseOnComplete", true);
         mProgressBar = (ProgressBar)findViewById(R.id.video_activity_progressBar);
         mBuffering = (ImageView) findViewById(R.id.video_activity_bufferring);
         initialVideoView();
@@ -122,6 +137,9 @@
                 // hides both and 0 shows the animation.
                 int position = mVideoView.getCurrentPosition();
                 if(mVideoView.isPlaying()){
+                    // Playing again after the end, for example after seeking back with the
+                    // controller, means the finished state no longer holds.
+                    mCompleted = false;
                     if(mLastPosition == position) {
                         if (position == 0) {
                             mBuffering.setVisibility(View.VISIBLE);
@@ -196,6 +214,24 @@
                 return result;
             }
         });
+        // at the end of the video remember that it finished and, unless the caller asked to stay,
+        // close the screen
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // After an error the platform's error dialog also ends here; result is false then,
+                // and the saved position is left alone.
+                if (!result) {
+                    return;
+                }
+                mCompleted = true;
+                if (mCloseOnComplete) {
+                    finish();
+                } else if (mMc != null) {
+                    mMc.show(5000);
+                }
+            }
+        });
 
 
     }
@@ -209,6 +245,10 @@
             // Converts milliseconds to whole seconds, rounding down: 65432 ms becomes 65, and a
             // zero or negative position is sent as 0.
             playtime = playtime > 0 ? playtime/1000 : 0;//以秒计算
+            // A video watched to the end is sent as 0, which the next visit treats as no record.
+            if (mCompleted) {
+                playtime = 0;
+            }
             HttpUtility http = new HttpUtility();
             http.setProgramVideoServlet(null, 0,mVideoId,String.valueOf(playtime));
         }
